When an uploaded file can't be made accessible because its dataroom or folder is gone, or because it can't get a unique name, the service deletes it and still reports a plain success holding a file. A caller has to inspect the file's type to notice, and can't learn the reason at all; only a log line hints at it. Callers should be able to ask for a result that says whether the file became accessible or was removed, and for which of those three reasons. Existing calls must keep their results, error codes and deletions exactly as today.

The awkward part of this service is admitted in its own header comment: a success result doesn't always hold an `AccessibleFile`. The return type is `Either<FileAccessibleErrorCode, File>`, so the right side carries a bare `File` that may be the accessible form or the deleted form. Nothing in the signature tells a caller that these two very different endings share one channel, and a reader who skips the comment will probably assume that success means accessible.

Three situations end in deletion. The dataroom is missing or deleted, the parent folder is missing or deleted, or no free name can be found. The first two go through `removeFileWithGoneParent` and the third through `removeFileWithUnresolvableNameCollision`. Both helpers return whatever `deleteFiles.delete` gives back for a one-element list, so by the time the value reaches the caller, the knowledge of which branch was taken is lost.

The logs don't fully make up for that. The name collision has its own warning with the rename error, but the gone-parent warning says only that the parent is deleted or gone. For a file inside a folder it prints the folder parent even when it is the dataroom that has disappeared. Anyone who wants to tell an uploader what happened has no dependable source, and reading log text is no way to drive behaviour anyway.

Take a file in a folder whose dataroom is fine but whose folder is deleted. Today `makeFileAccessible` returns a right holding the deleted file. If the dataroom is deleted instead, it also returns a right holding the deleted file. The two values differ in nothing that explains the cause. With the new entry point the first gives a right holding `Removed` with `FOLDER_GONE`, and the second a right holding `Removed` with `DATAROOM_GONE`.

The obvious alternative is to turn deletions into left values with new error codes. I reject that because it changes what existing callers get. `AccessibleFileHandler` calls `makeFileAccessible` in two places and keeps the result, and it probably treats a left as a failure worth reporting or retrying. A file that has been cleaned up on purpose is a finished piece of work, so moving it to the failure side would be wrong for that handler as well as incompatible.

Changing the right-hand type of `makeFileAccessible` itself is the other direct route, and it has the same compatibility problem. So I add `makeFileAccessibleWithOutcome` beside it and let the old method delegate, mapping the outcome to its `file()`. There is then one path through the rules, and the older method is only a narrower view of it. Mapping leaves a left untouched, so `FILE_NOT_FOUND` and `COULD_NOT_MAKE_ACCESSIBLE` pass through as they are.

For the outcome I choose a sealed interface with two records instead of a flag next to a file. `MadeAccessible` holds an `AccessibleFile`, so a caller who matches on it gets the precise type without a cast. `Removed` holds the deleted form plus a `RemovalReason`. A `MadeAccessible` with a removal reason simply can't be expressed, and a switch over the interface can be checked for completeness by the compiler. The file already relies on pattern matching with `instanceof`, so this suits its style.

The reasons become an enum with three constants because there are exactly three branches that delete. I keep dataroom and folder apart even though they share a helper, since the code already knows which check failed and it costs one extra argument to pass that on. I don't put the `ArgumentRelatedValidationErrors` into the outcome: it describes why the rename attempt failed, it is already logged, and a caller deciding what to tell a user needs the category more than the validation detail.

Order matters when both parents are gone. The dataroom check comes first and returns straight away, so a file whose dataroom and folder are both deleted is reported as `DATAROOM_GONE` and the folder is never looked up. That is the more useful answer, because the dataroom is the larger loss, and it falls out of the present order without any new condition. I spell it out in the comment above the check so that nobody reorders the two by accident.

The successful branch needs only a wrapper. After `files.trigger`, an `AccessibleFile` becomes `MadeAccessible`, and any other state still falls through to `COULD_NOT_MAKE_ACCESSIBLE`. For a healthy upload, then, `makeFileAccessible` gives a right holding the same accessible file as before, while the new method gives a right holding `MadeAccessible` around it. The record accessor returns the narrower type, which is a legal override of `file()` on the interface.

On the removal side, the two helpers end in an identical delete call. Since both now have to build a `Removed`, I pull that ending into a small `remove` method that takes the file and the reason. The comment about `DeleteFiles` returning one result per input moves there, where it covers both cases. The warnings stay in their own helpers, with their texts and arguments as they are, and they are still written before the deletion happens.

The new types live as public nested types of the service. They describe nothing but the results of this one service, and nesting them keeps the contract next to the rules that produce it. The constructor dependencies don't change, so the bean that `FileConfiguration` builds needs no attention. If the outcome later travels further through the application, lifting the types into files of their own is an easy step, but I see no need for it now.

Two comments have to follow the behaviour. The header needs to say that there are two ways to ask, and that only the richer one explains a removal. The note in the collision helper says the caller still receives a success holding the deleted file, which remains true, but it should also mention that the outcome names the category while the rename error itself goes to the log alone. The Javadoc of `makeFileAccessible` should warn about the deleted file too, since that is where callers look.

Tests should pin each ending through both methods. A missing dataroom, a deleted dataroom, a missing folder, a deleted folder and a failed rename should each give `Removed` with the right reason, and the older method should return the very file that `Removed` holds. One case with both parents deleted should expect `DATAROOM_GONE`. A normal upload should give `MadeAccessible`, and an unknown id and a file that isn't uploaded should give the same left from either method. Each removal should call `DeleteFiles` exactly once.

@@ -4,8 +4,9 @@
  * makeUploadedFileAccessible then checks that the dataroom, and the folder when the parent is one,
  * still exist and aren't deleted, picks a name that doesn't collide, and triggers the accessible
  * event through Files. A file whose parent is gone, or whose name can't be made unique, is deleted
- * through DeleteFiles and returned as a success, so a success result doesn't always hold an
- * AccessibleFile.
+ * through DeleteFiles and returned as a success, so a success of makeFileAccessible doesn't always
+ * hold an AccessibleFile. makeFileAccessibleWithOutcome does the same work, but its success tells
+ * whether the file was made accessible or removed, and why it was removed.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -49,9 +50,18 @@
 
     /**
      * Returns FILE_NOT_FOUND when no file has this id, and COULD_NOT_MAKE_ACCESSIBLE for any file
-     * that isn't in the uploaded state.
+     * that isn't in the uploaded state. A success holds the deleted file when the file had to be
+     * removed; use makeFileAccessibleWithOutcome to tell the two apart.
      */
     public Either<FileAccessibleErrorCode, File> makeFileAccessible(final FileId fileId) {
+        return makeFileAccessibleWithOutcome(fileId).map(AccessibilityOutcome::file);
+    }
+
+    /**
+     * Does the same as makeFileAccessible and fails with the same error codes, but a success says
+     * what became of the file.
+     */
+    public Either<FileAccessibleErrorCode, AccessibilityOutcome> makeFileAccessibleWithOutcome(final FileId fileId) {
         final Optional<File> fileToMakeAccessibleOptional = files.findById(fileId);
         if (fileToMakeAccessibleOptional.isEmpty()) {
             return fail(FILE_NOT_FOUND);
@@ -63,15 +73,15 @@
         return fail(COULD_NOT_MAKE_ACCESSIBLE);
     }
 
-    private Either<FileAccessibleErrorCode, File> makeUploadedFileAccessible(final UploadedFile uploadedFile) {
+    private Either<FileAccessibleErrorCode, AccessibilityOutcome> makeUploadedFileAccessible(final UploadedFile uploadedFile) {
         final FileInformation fileInformation = uploadedFile.getFileInformation();
         final DataroomId inDataroomId = fileInformation.getParentId().getInDataroomId();
         final Optional<Dataroom> dataroomOptional = datarooms.findBy(inDataroomId);
         // The dataroom is checked first, because both a folder parent and a dataroom parent live
-        // inside it; when it is missing or deleted, the returned file is the deleted one and not
-        // an accessible one.
+        // inside it; when it is missing or deleted, that is the reported reason, even if the
+        // folder is gone as well.
         if (dataroomOptional.isEmpty() || dataroomOptional.get().isDeleted()) {
-            return success(removeFileWithGoneParent(uploadedFile));
+            return success(removeFileWithGoneParent(uploadedFile, RemovalReason.DATAROOM_GONE));
         }
         // Stays null when the file sits directly in the dataroom, and is passed on that way to
         // makeFileAccessibleWithNewName.
@@ -81,7 +91,7 @@
             final FolderId folderId = fileParentId.getFolder();
             final Optional<Folder> folderOptional = folders.findBy(folderId);
             if (folderOptional.isEmpty() || folderOptional.get().isDeleted()) {
-                return success(removeFileWithGoneParent(uploadedFile));
+                return success(removeFileWithGoneParent(uploadedFile, RemovalReason.FOLDER_GONE));
             }
             parentName = folderOptional.get().getName();
         }
@@ -97,7 +107,7 @@
                 uploadedFile.makeFileAccessibleWithNewName(parentName, dataroomOptional.get(), uniqueFileName.get())
         );
         if (triggeredFile instanceof AccessibleFile accessibleFile)
-            return success(accessibleFile);
+            return success(new AccessibilityOutcome.MadeAccessible(accessibleFile));
         return fail(COULD_NOT_MAKE_ACCESSIBLE);
     }
 
@@ -110,19 +120,53 @@
         return renameDataroomContent.findNewNameIfContentAlreadyExists(fileInformation.getParentId(), fileInformation.getName());
     }
 
-    private File removeFileWithGoneParent(final File fileToMakeAccessible) {
+    private AccessibilityOutcome removeFileWithGoneParent(final File fileToMakeAccessible, final RemovalReason reason) {
         log.warn("Removing file with id {} from review, its parent {} is deleted or gone", fileToMakeAccessible.id(), fileToMakeAccessible.getParentId());
+        return remove(fileToMakeAccessible, reason);
+    }
+
+    private AccessibilityOutcome removeFileWithUnresolvableNameCollision(final File fileToMakeAccessible,
+                                                                         final ArgumentRelatedValidationErrors renameError) {
+        // The rename error is only logged; the caller still receives a success that holds the
+        // deleted file, and the outcome names just the kind of problem.
+        log.warn("Removing file with id {} from review, it could not be given a unique name: {}", fileToMakeAccessible.id(), renameError);
+        return remove(fileToMakeAccessible, RemovalReason.NO_UNIQUE_NAME);
+    }
+
+    private AccessibilityOutcome remove(final File fileToRemove, final RemovalReason reason) {
         // DeleteFiles returns exactly one result per input, so for this one-element list the first
         // entry is the deleted form of this file.
-        return deleteFiles.delete(List.of(fileToMakeAccessible)).getFirst();
+        return new AccessibilityOutcome.Removed(deleteFiles.delete(List.of(fileToRemove)).getFirst(), reason);
     }
 
-    private File removeFileWithUnresolvableNameCollision(final File fileToMakeAccessible,
-                                                         final ArgumentRelatedValidationErrors renameError) {
-        // The rename error is only logged; the caller still receives a success that holds the
-        // deleted file.
-        log.warn("Removing file with id {} from review, it could not be given a unique name: {}", fileToMakeAccessible.id(), renameError);
-        return deleteFiles.delete(List.of(fileToMakeAccessible)).getFirst();
+    /**
+     * What became of an uploaded file. Every outcome holds the file in its resulting state.
+     */
+    public sealed interface AccessibilityOutcome {
+
+        File file();
+
+        /**
+         * The file is accessible now, possibly under a new name.
+         */
+        record MadeAccessible(AccessibleFile file) implements AccessibilityOutcome {
+        }
+
+        /**
+         * The file could not be made accessible and was deleted; it is held in its deleted form.
+         */
+        record Removed(File file, RemovalReason reason) implements AccessibilityOutcome {
+        }
+
+    }
+
+    public enum RemovalReason {
+        /** The dataroom is deleted or doesn't exist anymore. */
+        DATAROOM_GONE,
+        /** The dataroom is there, but the parent folder is deleted or doesn't exist anymore. */
+        FOLDER_GONE,
+        /** No free name could be found for the file in its parent. */
+        NO_UNIQUE_NAME
     }
 
 }
